The list screen tests reach a plan only by its row position, so the checkbox test clicks "row 1" and relies on a comment to say that this is Read. If the ordering or the data changes, the test quietly toggles the wrong plan. Tests should be able to find a plan's row by its name and fail with a clear message when that plan is not listed.

The helpers address plan n as child 2n of tbPlans, because the table alternates a plan row with a separator line. The checkbox is child 0 of that row and the text is child 1. In the checkbox test, checkBox(plans, 1) is clicked twice. The only thing tying index 1 to Read (Id 2) is a comment saying that Gym's later PlanDate puts Gym first. The assertions then read the Complete column by Id, so the database side is addressed by identity while the screen side is addressed by position. If the sort order or the fixture behind withTwoPlans ever changes, the clicks land on Gym. The failure then shows up as an odd value in complete(), or as a missing toast, far from its cause.

What is missing is a way to address a row by plan name, so I want to add rowOf(plans, name). The rendered text always begins with the name followed by a space, then the exclamation marks and a newline, as in "Newest \n…" and "Newer !!!\n…". So matching rowText against name + " " identifies the row. The trailing space matters. Without it, "Newer" would be a prefix match for nothing wrong today, but a plan called "New" would also match "Newest …" and "Newer …". With the space, "New " matches neither. If no row matches, the helper throws an AssertionError naming the plan, which JUnit reports as a plain test failure. That is clearer than an index-out-of-range error or a ClassCastException on a separator.

I loop while i * 2 < getChildCount() rather than dividing the count by two. This way a table that ends without a trailing separator still has its last plan visited. With three plans the count is 6, so indices 0, 1 and 2 are checked, exactly the rows that rowText reads today. I considered searching the Cursor by name and mapping it to a position, but that would repeat the ordering logic the test is meant to check. Reading the rendered text checks what the user actually sees.

In the checkbox test I resolve Read's row once and click through that index. The ordering check is not dropped. It becomes explicit: rowOf(plans, "Read") must be 1 and rowOf(plans, "Gym") must be 0. This holds because Gym's later PlanDate puts it first, as the test's comments say. For example, for Read the loop sees "Gym …" at i = 0, no match, then "Read …" at i = 1 and returns 1. For "Swim" it runs off the end and fails with "No row for plan Swim". The rest of the test, including the toast count and the Mark button acting on the last clicked row, keeps its assertions unchanged.

Other test classes such as PlanDetailsTest and ReminderTest still call row(plans, 0) and rowText(plans, 0), and those keep their signatures and results. The new helper is package-visible and static like the others, so those classes can adopt it later.

@@ -54,6 +54,18 @@
         return (CheckBox) row(plans, row).getChildAt(0);
     }
 
+    /**
+     * Finds the row of the plan with the given name, so tests can address a plan without
+     * depending on where the newest-first order puts it. The row text starts with the name and a
+     * space, which keeps one name from matching a longer one. Fails if no row has that name.
+     */
+    static int rowOf(Plans plans, String name) {
+        for (int i = 0; i * 2 < plans.tbPlans.getChildCount(); i++) {
+            if (rowText(plans, i).startsWith(name + " ")) return i;
+        }
+        throw new AssertionError("No row for plan " + name);
+    }
+
     @Test
     public void listShowsPlansNewestFirstAndHelpOpens() {
         Plans plans = launch();
@@ -103,12 +115,16 @@
         assertEquals(1, complete(1));
         assertEquals(0, complete(2));
 
-        // Row 1 is Read, Id 2, because Gym's later PlanDate puts it first.
-        checkBox(plans, 1).performClick();
+        // Read (Id 2) sits in row 1 because Gym's later PlanDate puts it first; the clicks below
+        // address it by name rather than by position.
+        int read = rowOf(plans, "Read");
+        assertEquals(1, read);
+        assertEquals(0, rowOf(plans, "Gym"));
+        checkBox(plans, read).performClick();
         PlanDetailsTest.idle();
         assertEquals(1, complete(2));
         assertEquals("Congratulations! The plan has been completed.", ShadowToast.getTextOfLatestToast());
-        checkBox(plans, 1).performClick();
+        checkBox(plans, read).performClick();
         PlanDetailsTest.idle();
         assertEquals(0, complete(2));
         // Still one toast: only completing a plan shows one, unchecking shows none.
